If the activity's layout ever loses one of the nine views that onCreate wires up, the screen crashes with a bare NullPointerException thrown from setOnClickListener. That message does not say which id is missing or which layout was searched, so the cause has to be worked out by hand. The existing comment admits this failure mode instead of handling it. A missing view should still stop the activity from starting. The failure should be an IllegalStateException that names the missing id and the layout, and it should be raised at the lookup, not at the first use.

onCreate calls setContentView with R.layout.lz_cutimage_layout_mvlak. It then looks up nine views with findViewById and attaches a click listener to each one straight away. findViewById returns null when the id is not in the inflated hierarchy. The comment above setContentView says this outright: a missing id makes findViewById return null, and the next setOnClickListener call throws. No one checks the return value, so the only sign of the problem is a NullPointerException on a null receiver.

That exception is a poor diagnosis. It points at setOnClickListener, and from the trace you can only tell which of the nine lines failed by matching line numbers to the source. It does not name the resource id that was not found, and it does not name the layout that was searched. The ids here are long, meaningless strings such as goqxrrlahnb and cnldne, so anyone chasing a mismatch between this class and its layout resource needs the exact id name in the message.

I do not want to change what happens. A missing view is a packaging or resource error. Carrying on with a half-wired screen would hide it. So the activity should still fail in onCreate, with a better exception: an IllegalStateException thrown at the lookup. Its message should give the entry name of the missing id and the entry name of the layout. Resources.getResourceEntryName turns the integer ids back into the names used in the R class. Both ids are compiled constants that exist in the resource table, so resolving them is safe even when the view itself is absent from the layout.

One option is to check each of the nine variables after its lookup and throw inline. That repeats the same five lines nine times and makes the check easy to forget for a tenth view. A small private helper that calls findViewById, checks for null, and either returns the view or throws is simpler. Each of the nine declarations then changes only the method it calls. The listeners, the captured variables, the order of the lookups and the INVISIBLE behaviour stay as they are.

I also considered Activity.requireViewById. It already throws on a missing view, but only from API level 28, and its message names neither the entry name nor the layout. A helper in this class works on any API level the app targets, and the wording is under our control. I am calling the helper requireView and keeping it private, so no other class can depend on it. The name does not collide with any Activity method.

Take a concrete case. Suppose the layout ships without the view whose id is cnldne. Today the first eight lookups succeed and get listeners, then findViewById(R.id.cnldne) returns null. The call to ninthView.setOnClickListener throws NullPointerException with the platform's generic "attempt to invoke virtual method on a null object reference" text. Under the new lines, requireView(R.id.cnldne) throws IllegalStateException with the message "View R.id.cnldne not found in layout R.layout.lz_cutimage_layout_mvlak". Nothing after it runs, the same as today, so hideDatePickerHop1, the CropSettings assignments and the Toast are skipped in both cases.

In the normal case, where every id is present, the helper returns exactly what findViewById returned. Each listener still captures its own variable and hides only its own view. The DatePicker chain, the sixteen field assignments and the toast run in the same order as before. Nothing visible changes.

The exception type does change, from NullPointerException to IllegalStateException, and a caller could notice that. The only caller of onCreate is the framework, and this activity is probably launched only through the manifest entry the class comment describes. Code that catches NullPointerException around this activity's startup is unlikely, but the task states the new type so the difference is not a surprise. The comment above setContentView becomes false once the lookups go through the helper. It has to say that a missing id now produces an IllegalStateException naming the id and the layout.

One edge case: views found before the missing one have already had listeners attached when the exception is thrown. That is no different from today, and it does not matter because onCreate does not complete. I leave setContentView alone. An inflation failure already raises its own exception with layout details, and that is a different problem.

A test should use a layout variant or a Robolectric setup that leaves out one of the nine ids. It should check that starting the activity throws IllegalStateException and that the message contains both the id's entry name and lz_cutimage_layout_mvlak. A second test, using the full layout, should check that onCreate completes, that tapping each of the nine views makes only that view INVISIBLE, and that the toast is shown. That confirms the helper has not changed the success path.

@@ -24,11 +24,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // All nine ids below must exist in this layout; a missing one makes findViewById return
-        // null and the following setOnClickListener throw.
+        // All nine ids below must exist in this layout; a missing one makes requireView throw an
+        // IllegalStateException naming the id and the layout, so onCreate stops at the lookup
+        // instead of failing later with a bare NullPointerException from setOnClickListener.
         setContentView(R.layout.lz_cutimage_layout_mvlak);
 
-        View firstView = findViewById(R.id.goqxrrlahnb);
+        View firstView = requireView(R.id.goqxrrlahnb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,56 +40,56 @@
         });
         // Same pattern as the first view: this listener captures its own variable and hides only
         // the view it is attached to.
-        View secondView = findViewById(R.id.fhmkjwsuxeoydo);
+        View secondView = requireView(R.id.fhmkjwsuxeoydo);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.wvaanjy);
+        View thirdView = requireView(R.id.wvaanjy);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.mdiorbcqtvsg);
+        View fourthView = requireView(R.id.mdiorbcqtvsg);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fifthView = findViewById(R.id.tpijtgnjuf);
+        View fifthView = requireView(R.id.tpijtgnjuf);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        View sixthView = findViewById(R.id.jqjbyhwtefon);
+        View sixthView = requireView(R.id.jqjbyhwtefon);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        View seventhView = findViewById(R.id.xxrkhx);
+        View seventhView = requireView(R.id.xxrkhx);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        View eighthView = findViewById(R.id.imjqfjmmmzhdew);
+        View eighthView = requireView(R.id.imjqfjmmmzhdew);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        View ninthView = findViewById(R.id.cnldne);
+        View ninthView = requireView(R.id.cnldne);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +126,20 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_mucpqfz), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Looks up a view that lz_cutimage_layout_mvlak must contain. Throws IllegalStateException
+     * naming the missing id and the layout, instead of returning null and letting the caller
+     * fail with a NullPointerException that says neither.
+     */
+    private View requireView(int id){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " not found in layout R.layout."
+                    + getResources().getResourceEntryName(R.layout.lz_cutimage_layout_mvlak));
+        }
+        return view;
+    }
+    /**
      * Hop1 through Hop20 each only call the next, and Hop20 calls hideDatePickerHopEnd, so this
      * entry point passes through twenty forwarding frames before the DatePicker is made.
      */
